Saving the standalone danmaku connector gives the screen no sign that work is still going on. The status text changes only at the very end, and every further tap starts another save next to the first. The screen should be able to learn when a save is running, so that it can disable its button or show progress, and a tap that arrives during that time should be ignored. The form must become usable again however the save ends, including failure or cancellation. Screens that do not ask for this must keep working exactly as they do today.

Each call to `runDanmakuConnectorAction` goes straight to `scope.launch`. The coroutine reads the stored list, merges and saves the entry, then starts or stops polling and finally writes `statusTextState`. Until that last assignment, nothing the function writes tells the screen that a tap was accepted. The launched job is also dropped, so a caller has no handle from which it could work this out.

The second effect of this shape is that nothing links one tap to the next. Two quick taps give two coroutines, each with its own read, save and polling change. On a scope bound to one thread they probably finish in a harmless order, but the function takes any `CoroutineScope` and so cannot promise that. Even in the harmless case, the second run only repeats work for a user who was unsure whether the first tap had registered.

The screen therefore needs a value it can observe, and the file already has a convention for that: the caller owns `MutableState` objects and hands them in. I add an optional `busyState` of type `MutableState<Boolean>?` as the last parameter of both the function and the class, with `null` as its default. Existing positional and named calls still compile, and with `null` both the check and the assignments do nothing, so those callers keep one coroutine per call.

A private flag inside `DanmakuConnectorAction` would be shorter, but it would be fragile. The action is an ordinary object that a composable may well build again on recomposition, and a new instance would start with a fresh flag while the old save was still running. A `Mutex` around the body would not help either: it would queue the second tap instead of ignoring it, and it would still give the screen nothing to display.

The check and the assignment to `true` have to happen before `scope.launch`, not inside the coroutine. A dispatched coroutine may start later, and a second tap could pass the check in that gap. Disabling the button alone is not enough, because the disabled state takes effect only after recomposition. Clicks normally arrive one after another on the main thread, so a plain read followed by a write is sufficient there. I am not trying to make the guard safe for calls from several threads at once.

For the reset I prefer `invokeOnCompletion` on the returned job to a `try`/`finally` inside the coroutine. If the scope is already cancelled, the coroutine body never runs, so a `finally` in it would never run either and the form would stay locked. The completion handler is called in that case too, and it is called immediately if the job has already finished when the handler is registered. It also covers an exception during the save. The handler does not consume that exception, so a failure still reaches the scope as it does now. The handler may run on another thread, which is acceptable for a single write to a Compose state.

Take two taps with the connector enabled, the second arriving before the first save has finished. Today both calls launch, and `"弹幕接入已保存并启动"` is assigned twice. With a `busyState` that starts as `false`, the first call sets it to `true` and launches, the second reads `true` and returns, and the text is assigned once. When the job ends the value is `false` again and a third tap is accepted. With no `busyState`, the same two taps still launch twice.

One consequence should be clear to callers: an ignored tap is not replayed later. If the user changes a field while a save is running and taps again, that tap does nothing, so the screen should disable the button while the value is `true`. The state must also be remembered by the screen and start as `false`, since an initial `true` would block every tap. I put these points in the comments. The screen that builds the action still has to pass the state before users see any difference.

Tests should pin down that the state is `true` directly after the call and `false` once the job completes, and that a call made in between launches nothing. They should also use a scope that is already cancelled and a save that throws, and expect `false` afterwards in both cases. A last case without the state should confirm that two calls still give two runs.

@@ -4,7 +4,9 @@
  * () -> Unit, passes them to runDanmakuConnectorAction. That function launches one coroutine in
  * the given scope. The coroutine reads the stored list once and merges the form values into the
  * standalone_danmaku entry. It saves the entry, and only then changes polling and updates the
- * status text.
+ * status text. A caller may also pass a busy state, which is true from the accepted tap until the
+ * coroutine has ended. Taps that arrive while it is true are ignored, so that one save at a time
+ * runs for that form.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -21,6 +23,11 @@
 /**
  * Stores the short connector form in the standalone record (the one pairAndStartCollector fills),
  * then starts polling when it is enabled and stops it otherwise.
+ *
+ * When [busyState] is given, it is set to true before the coroutine is launched and back to false
+ * once the coroutine has ended, whether it succeeded, failed or was cancelled. A call made while
+ * it is true does nothing and is not repeated later. Without it, every call launches its own
+ * coroutine.
  */
 internal fun runDanmakuConnectorAction(
     scope: CoroutineScope,
@@ -30,8 +37,14 @@
     tokenTextState: MutableState<String>,
     context: Context,
     statusTextState: MutableState<String>,
+    busyState: MutableState<Boolean>? = null,
 ) {
-    scope.launch {
+    // Checked and set before launch, not inside the coroutine: a second tap can arrive before the
+    // coroutine has started or before the screen has recomposed with a disabled button.
+    if (busyState?.value == true) return
+    busyState?.value = true
+
+    val job = scope.launch {
         val store = LiveCommentConnectorSettingsStore(context)
         // first() takes a single snapshot of the stored list instead of collecting the flow, so
         // the coroutine ends. When no entry has configId standalone_danmaku, a new default record
@@ -58,8 +71,21 @@
             statusTextState.value = "弹幕接入已关闭"
         }
     }
+    // The handler also runs when the scope was already cancelled and the coroutine body never
+    // started. A finally block inside the coroutine would be skipped then and leave the form busy.
+    job.invokeOnCompletion {
+        busyState?.value = false
+    }
 }
 
+/**
+ * Click handler for the short connector form. It holds the form states and passes them to
+ * [runDanmakuConnectorAction] at each tap.
+ *
+ * The optional busyState belongs to the screen, because an action that is built again on
+ * recomposition would lose a flag of its own. The screen should remember it with an initial value
+ * of false, and can read it to disable the button or show progress while a save is running.
+ */
 class DanmakuConnectorAction(
     private val scope: CoroutineScope,
     private val enabledState: MutableState<Boolean>,
@@ -68,11 +94,12 @@
     private val tokenTextState: MutableState<String>,
     private val context: Context,
     private val statusTextState: MutableState<String>,
+    private val busyState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         runDanmakuConnectorAction(
             scope, enabledState, modeState, serverUrlTextState,
-            tokenTextState, context, statusTextState
+            tokenTextState, context, statusTextState, busyState
         )
     }
 }
